Tapping preview on the last diary step submits straight away, even when the summary comment is empty or only spaces. A coach who skipped the comment by accident gets a finished diary with no summary. The only way to fix it is to edit and resend, which makes another round trip and re-uploads the images.

When the comment is blank, the app should ask first whether to submit anyway. Confirming submits exactly as today. Declining leaves the coach on the step with the comment field ready and the preview button usable again. A non-empty comment should submit with no extra prompt.

When the preview button is clicked, `treatClickEvent` does four things. It disables `btn_preview` so a second submit cannot start, records the statistic event, and reads the trimmed comment from `et` into `mAct.spartaDiary.comment`. It then branches on `diaryProId` to either `editSparta()` (request 10110) or `uploadSparta()` (request 10108). Nothing looks at what the comment contains. If the field holds "   ", the trim yields "", and `putData` sends `comment` as an empty string.

The fragment already declares a `protected AlertDialog dialog` field and imports `AlertDialog`, but the field is never assigned. A confirmation dialog is the natural place to use it. I considered blocking submission outright when the comment is empty. That would turn an optional field into a mandatory one, and the server plainly accepts an empty comment today, so a confirmation is the smaller and safer behaviour.

To share the submit logic between the direct path and the dialog's confirm path, I will move the create-or-edit branch into its own private method. The comment explaining the nonzero `diaryProId` check moves with it. The click handler then only decides whether to ask first. An empty trimmed comment shows the dialog. Anything else calls the shared method, so a non-empty comment behaves exactly as it does now. The comment is never null at that point because it comes from `getText().toString().trim()`, so checking `length() == 0` is enough.

The button state needs care. It is disabled before the dialog opens, which already prevents a second tap from stacking dialogs. Confirming leaves it disabled and goes through `editSparta` or `uploadSparta`, which open the activity's progress dialog. A failed reply then re-enables the button through the existing branch in `onSuccess`. Cancelling must re-enable the button itself, or the coach would be stuck. The inline comment that says the button is "re-enabled here only when the reply fails" would then be wrong, so I will reword it to cover the cancel case too.

The back key or an outside touch could dismiss the dialog without running either button's listener, which would leave the button disabled. I will make the dialog non-cancelable so the only ways out are the two buttons. On cancel I will also call `requestFocus()` on `et`, so the coach lands back in the comment field.

The dialog is built with `mAct` as the context. If the fragment's view is destroyed while the dialog is up, the window leaks and a later tap would touch a dead `btn_preview`. I will add an `onDestroyView` override that dismisses `dialog` when it is showing and then calls through to the superclass. This only concerns the new dialog, not general lifecycle hardening. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no resources are needed. The message is a plain literal, because I cannot add a string resource from here. The listeners need `android.content.DialogInterface`, which means one new import.

Two examples. With `et` holding "   " and `diaryProId` equal to 0, the current code immediately calls `uploadSparta` and sends `comment` as "". Under the new code the confirmation appears first. OK gives the same `uploadSparta` call with the same parameters. Cancel re-enables `btn_preview` and sends nothing. With `et` holding "good session" and `diaryProId` equal to 42, both versions call `editSparta` right away, and no dialog is shown.

The statistic event still fires on every tap, before the check, so counts stay as they are. A test should pin down four things. An empty or whitespace-only comment shows the dialog and sends no request until OK is pressed. Cancel restores the button's enabled state. A non-empty comment goes straight to request 10108 or 10110 depending on `diaryProId`. The dialog cannot be dismissed with back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,15 @@
 		View v = inflater.inflate(R.layout.layout_sparta_fourth, null);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog is attached to the activity window; close it with the view.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View v) {
@@ -76,24 +86,57 @@
 		super.treatClickEvent(id);
 		switch (id) {
 		case R.id.btn_preview:
-			// Disabled to block repeat submits. It is re-enabled here only when the reply fails.
+			// Disabled to block repeat submits. It is re-enabled when the reply fails or when the
+			// empty-comment confirmation is cancelled.
 			btn_preview.setEnabled(false);
 			onEvent(StatisticKey.EVENT_DIARY_PRO_PREVIEW);
 			// Re-read at submit time so the latest text is sent even if the watcher missed a
 			// change.
 			mAct.spartaDiary.comment = et.getText().toString().trim();
-			// A nonzero diaryProId means the diary already exists, so it is edited (10110).
-			// Otherwise it is created (10108).
-			if(mAct.spartaDiary.diaryProId != 0){
-				editSparta();
-			}else{
-				uploadSparta();
+			if (mAct.spartaDiary.comment.length() == 0) {
+				showEmptyCommentDialog();
+			} else {
+				submitDiary();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void submitDiary() {
+		// A nonzero diaryProId means the diary already exists, so it is edited (10110).
+		// Otherwise it is created (10108).
+		if(mAct.spartaDiary.diaryProId != 0){
+			editSparta();
+		}else{
+			uploadSparta();
+		}
+	}
+
+	/**
+	 * Asks before submitting a diary with an empty comment. Cancelling allows another submit.
+	 */
+	private void showEmptyCommentDialog() {
+		dialog = new AlertDialog.Builder(mAct)
+				.setMessage("The comment is empty. Submit the diary without a comment?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitDiary();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						btn_preview.setEnabled(true);
+						et.requestFocus();
+					}
+				})
+				.create();
+		dialog.show();
 	}
 
 	/**
